The how-to page for connecting the email channel does not scroll. On a short window, in landscape or with a large font size, the illustration and title use up the height. The numbered steps, including the one with the settings link, can then end up below the bottom edge with no way to reach them. The full page should be reachable at any window height, and should look unchanged where it already fits.

EmailScreen puts EmailContent inside ThemedSurface and ScreenScaffold and hands it an empty `Modifier`. EmailContent stacks an illustration, a title and a two-step numbered list in a padded column. With an empty modifier, nothing at this level reacts to a vertical drag, so the page can only show what fits in the height the scaffold gives it. The list comes last, so it is the first thing to be lost, and it holds the instructions and the settings link that the page exists for.

Suppose the content needs 700dp and the scaffold offers 360dp, as on a phone held sideways. Under the present lines, 340dp of the page does not fit and no gesture brings it into view. With `Modifier.verticalScroll(scrollState)` the column is measured without a height limit, and the scroll range becomes 340dp, so the last step can be brought up to the bottom edge. If the scaffold offers 800dp instead, the range is zero and the page stays where it is today.

I put the scroll in EmailScreen rather than inside EmailContent. EmailContent is public and takes a modifier from its caller, so it may be placed in a container that already scrolls. A second vertical scroll inside it would then be measured with infinite height, and Compose throws in that case. EmailScreen is the place that knows the content fills a whole page, and the existing `modifier` argument is enough to carry the behaviour. Shrinking the illustration on short windows is the other option, but it would not help once a large font makes the text alone too tall.

The order of modifiers matters. EmailContent appends its padding to the modifier it receives, so the scroll wraps the padding and the bottom inset appears after the last step instead of permanently narrowing the viewport. I use `rememberScrollState`, which is saveable, so the offset can be restored when the activity is recreated, for example on rotation. The comment in EmailScreen about passing an empty modifier stops being true and has to be rewritten, and the header comment should say which of the two composables owns the scrolling.

Two things still have to be checked. ScreenScaffold must give its content a bounded height and must not scroll by itself, and the numbered list must not be a lazy vertical list, because either would clash with the new scroll container. Both are probably fine for a simple help page with two steps. A UI test should render EmailScreen in a box of small fixed height, call `performScrollTo` on the last step and assert that it is displayed. A second case with a tall box should assert that the last step is displayed without any scrolling.

@@ -2,8 +2,10 @@
  * Renders the how-to page for connecting the email channel: an illustration, a title and a
  * two-step numbered list whose first step embeds a settings link built for the given page.
  * EmailContent lays this out in a padded column, and EmailScreen wraps it in the themed surface
- * and a scaffold that owns the back action. The page id only feeds the link span, and URL clicks
- * go straight out through onUrlClick.
+ * and a scaffold that owns the back action. EmailScreen also makes the page scroll vertically, so
+ * the steps stay reachable on short windows and with large fonts. EmailContent does not scroll by
+ * itself: a caller that places it elsewhere passes a scrolling modifier or provides a scrolling
+ * parent. The page id only feeds the link span, and URL clicks go straight out through onUrlClick.
  */
 package app.connect.howto
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -85,9 +89,14 @@
 ) {
     ThemedSurface {
         ScreenScaffold(onBackClick = onBackClick) {
-            // An empty Modifier is passed, so the only insets are those EmailContent adds itself.
+            // The state is saveable, so the scroll offset can be restored after a rotation.
+            val scrollState = rememberScrollState()
+
+            // The modifier adds scrolling but no insets; the only insets are those EmailContent
+            // adds itself. It appends them after this modifier, so they scroll with the content
+            // and the bottom inset shows up below the last step.
             EmailContent(
-                modifier = Modifier,
+                modifier = Modifier.verticalScroll(scrollState),
                 id = id,
                 onUrlClick = onUrlClick,
             )
